Event listeners handled by this factory can only be built through a no-argument constructor, so a listener never learns which execution context it was registered in. A listener class whose only constructor takes an ExeContext cannot be used at all. Registration fails with a logged warning, and the event gets no listener. The factory should pass the registration context to listeners that accept it and keep creating the others as today. When a class offers both forms, the context form should win. Subclasses should also be able to take over listener creation the way they already customise parameters.

Today registerEventListener looks up the handler class by name in listenersList and creates the listener with listenerClass.newInstance(). That call needs a nullary constructor the factory is allowed to reach. The ExeContext handed to registerEventListener goes only to getRegisteringService().registerEvent as its last argument. The listener object itself never sees it. A listener that needs the context has no way to get it, because the constructor is its only entry point and setAdditionalParameters receives just the listener and the EventListener description.

In the worst case the class declares only a constructor taking an ExeContext. Then Class.newInstance throws InstantiationException. The surrounding catch (Exception e) turns that into the warning "An error occurred while registering event listener with NAME " plus the event filter, and the event silently has no listener. The program does not crash, but the registration is lost. FactoriesExtensionParser builds a plain EventListenerFactory and adds listener.getClass() from an instance it already holds. Any contributed listener class therefore reaches this path as it is, with whatever constructors it happens to declare.

I want creation to go through one protected method, instantiateListener, that takes the listener class and the context. It first looks for a public constructor with a single ExeContext parameter. If it finds one, it calls it with the registration context. Otherwise it falls back to the exact call used today, listenerClass.newInstance(). I keep that fallback deliberately instead of switching to getConstructor().newInstance(). Class.newInstance honours the caller's access rights, so a package-private nullary constructor in this package works today. getConstructor() would only see public constructors and would break such a class.

One option is to pass the context through setAdditionalParameters, or to add a setter on the listener interfaces. I reject both. setAdditionalParameters only runs for IForwardingEventListener instances, and its signature is part of the subclass contract. A new setter would change interfaces that live outside this class and that other listener implementations probably implement already. A constructor is the natural place for a value that must be present for the listener's whole life. Making instantiateListener protected also gives subclasses a third hook next to setAdditionalParameters and getRegisteringService. The header comment currently says "override the two hook methods", so it has to say three. The same comment describes creation as calling the no-argument constructor, and that text needs rewriting too.

Constructor reflection wraps anything the constructor throws in InvocationTargetException. Logged as is, the warning would show the reflective wrapper instead of the real failure. So when the cause is an Exception, instantiateListener rethrows the cause. Anything else it rethrows as the InvocationTargetException itself. Either way the result lands in the existing catch block and is logged with the same message as before. The class's own comment that creation failures are only logged stays true. The unknown-handler branch with its IllegalArgumentException is untouched.

The lookup of the context constructor sits in a small private helper that returns null on NoSuchMethodException. A SecurityException from getConstructor is unchecked and would also end up in the existing catch. An abstract listener class with a context constructor makes newInstance throw InstantiationException, which is logged exactly as the nullary path logs it today. If registerEventListener is called with a null context, the context constructor receives null. That matches what registerEvent already receives, so the listener sees the same value the registering service does.

Here is an example. A class LogListener declares only a public LogListener(ExeContext ctx). Under the present lines, registerEventListener(ctx, event) throws InstantiationException inside the try, logs the warning with the event's filter, and registers nothing. Under the new lines, findContextConstructor returns that constructor and the listener is built with ctx. It is wrapped in a ListenerHolder with event.getIgnore() and registered under the filter, state and action code as before.

Second example: a forwarding listener with only a public no-argument constructor. findContextConstructor returns null, instantiateListener calls listenerClass.newInstance() as today, and the listener still gets its Target from handlerData.getTarget() and the additional parameters afterwards. Nothing changes for the classes that work now unless they also declare a public ExeContext constructor. The one visible difference is a class that declares both a no-argument and an ExeContext constructor. It used to be built with the former and is now built with the latter. That is the intended precedence, and the task states it openly.

No names that other code uses change. addHandledListener, registerDefaultListners, registerEventListener, setAdditionalParameters and getRegisteringService keep their signatures. listenersList keeps its type and its canonical-name keys, so the call in FactoriesExtensionParser compiles and behaves as before. The only new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException from the standard library.

Tests should pin four things. A context-only listener gets registered and receives the very ExeContext passed in. A nullary-only listener is still created and registered. A class with both constructors ends up with the context. A constructor that throws yields the logged warning carrying the original exception rather than the wrapper, with no registration. A subclass overriding instantiateListener should also be shown to control creation, since that becomes part of the documented extension surface.

@@ -1,10 +1,12 @@
 /*
  * Creates event listeners from classes added with addHandledListener and hands them to the
- * registering service. registerEventListener looks up the event's handler class and calls its
- * no-argument constructor. A forwarding listener also gets the external handler's target and any
+ * registering service. registerEventListener looks up the event's handler class and creates it
+ * through instantiateListener: a public constructor taking an ExeContext is preferred and gets the
+ * registration context, otherwise the no-argument constructor is called. A forwarding listener
+ * also gets the external handler's target and any
  * extra parameters. The listener is then wrapped in a ListenerHolder with the event's ignore value
  * and registered under the event filter, state and action code. Subclasses add classes and
- * override the two hook methods.
+ * override the three hook methods.
  */
 package com.zendanix.edge.cf.core.registry;
 
@@ -16,6 +18,8 @@
 import com.zendanix.edge.cf.model.IForwardingEventListener;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +57,8 @@
 			ExternalHandler handlerData = event.getExternalHandler();
 			try {
 
-					IEventListener listener;
-					listener = (listenerClass.newInstance());
+					// The listener is created for this registration and may receive its context.
+					IEventListener listener = instantiateListener(listenerClass, context);
 					// Only forwarding listeners get the target and the additional parameters.
 					// Other listeners are registered as created.
 					if(listener instanceof IForwardingEventListener) {
@@ -82,6 +86,44 @@
 	}
 
 	/**
+	 * Creates a listener of the given class for one registration. A public constructor taking an
+	 * ExeContext is preferred and receives the context the event is registered in, so the
+	 * listener can keep it for later use. Classes without such a constructor are created with
+	 * their no-argument constructor. Override in your implementation to create listeners
+	 * differently.
+	 * @param listenerClass
+	 * @param context
+	 * @return the new listener
+	 * @throws Exception if the class cannot be created
+	 */
+	protected IEventListener instantiateListener(Class<? extends IEventListener> listenerClass,
+			ExeContext context) throws Exception {
+		Constructor<? extends IEventListener> contextConstructor = findContextConstructor(listenerClass);
+		if(contextConstructor == null) {
+			return listenerClass.newInstance();
+		}
+		try {
+			return contextConstructor.newInstance(context);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	private Constructor<? extends IEventListener> findContextConstructor(
+			Class<? extends IEventListener> listenerClass) {
+		try {
+			return listenerClass.getConstructor(ExeContext.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fetched from the activator on first use and then cached. Subclasses may override it to
 	 * supply a different service.
 	 */
